The study report always opens on the word-card tab when it is first built, even if the user was last looking at photo cards. Someone who mostly reviews photo cards has to tap the photo tab again after every app launch. The report should reopen on the tab the user last chose, with the highlight already under that tab, the right label coloured and that tab's cards listed. Nothing should animate on opening. Only a real tab switch by the user should change the remembered choice. An unexpected stored value should fall back to the word tab.

Today the selected tab lives only in the `cardType` field, which starts at 0. The fragment instance and its cached `rootView` survive view re-creation, so the choice holds while the fragment exists. It is lost whenever a new fragment is created, for example on a fresh launch. Then `onResume` sees `cardType == 0` and calls `handleAction(R.id.tvReadWord)`, which loads the word cards, colours `tvReadWord` with `tv_725620` and leaves the highlight at its starting position. A user who switched to photos last time is put back on words.

The natural place to remember the choice is `SPUtils`. The fragment already reads its other persisted report values through it ("use_total_day_card", "todayUseTimeApp") and writes "icClickPro" there, so a new int key fits that style. I name it in one private constant so the read and the two writes cannot drift apart. The key is new and touches none of the existing entries.

Restoring belongs in `onCreateView`, in the first-inflation path, right after the adapter is set. That runs once per fragment instance, before `onResume`, which is exactly when `cardType` would otherwise start at 0. I read the stored int with a default of 0 and treat anything other than 1 as the word tab. Without that, a corrupt value such as 5 would make `onResume` take its `else` branch into the photo tab, where `cardType != 1` slides the highlight and writes 1 as if the user had switched. The highlight is then placed directly with `ivViewBg.setTranslationX`: `SizeUtils.dp2px(50f)` for photos and 0 for words, the same end positions `slideBackground` uses. I avoid calling `slideBackground` here because animating from 0 to 50dp on every launch would look like a tab switch the user never made.

Saving goes inside the existing `if (cardType != 0)` and `if (cardType != 1)` blocks in `handleAction`, next to the slide. Those blocks run only on a real switch. The reloads from `onResume` and from the `ProVipEvent` handler re-select the current tab and never write, so resuming does not touch storage. Because `cardType` is restored before the first `onResume`, the restored tab does not count as a switch either. The first `handleAction(R.id.tvReadPhoto)` after restoring 1 finds `cardType == 1`, skips both the slide and the write, and just queries and colours.

I considered saving unconditionally after each tab branch sets `cardType`. That writes preferences on every resume and every VIP event for no gain. I also considered restoring in `onResume`, but that would override the in-memory choice on each resume and would still need the highlight set without animation. The first build is the one moment when both the field and the view position are unset.

Two comments go stale and need mending. The `onResume` note says `cardType` starts at 0, so the first resume shows word cards. It now starts from the restored value, and the first resume shows that tab without a slide. The word-branch comment says the branch slides only when switching, and it now also records the choice at that moment. The `cardType` field's doc gains a line on where its value comes from.

Two examples. A user left the app on the photo tab. Today the next launch gives `cardType` 0, the word query (`equalTo("cardType", 0)`), `tvReadWord` in `tv_725620` and the highlight at 0. With the change, the stored 1 gives `cardType` 1 and `translationX` of `dp2px(50f)`. `onResume` then runs the photo query (`equalTo("cardType", 1)`) and colours `tvReadPhoto` with `tv_725620`, with no animation. A user who never switched has no stored value, gets the default 0 and sees exactly what happens today.

A test should pin down that `new StudyReportFragment()` still has `cardType` 0 before any view exists, which keeps the existing `getMinute` checks untouched. On a device or Robolectric run it should check three things: a stored 1 opens the photo tab with the highlight at 50dp, a stored value like 7 opens the word tab, and re-selecting the already active tab leaves the stored value unchanged.

@@ -116,8 +116,15 @@
 
     /**
      * 当前选中的卡片类型：0 为单词卡片，1 为图片卡片
+     * Restored from SPUtils when the view is first built and saved whenever the user switches
+     * tabs, so the report reopens on the tab chosen last time.
      */
     public int cardType;
+
+    /**
+     * SPUtils key for the last selected tab; any stored value other than 1 means the word tab.
+     */
+    private static final String KEY_SELECTED_CARD_TYPE = "study_report_card_type";
 
     @BindView(R.id.viewTag)
     public View viewTag;
@@ -146,6 +153,10 @@
         realm = Realm.getInstance(ResourceHolder.getInstance().getCardRealmConfig());
         adapter = new StudyReportAdapter(requireContext(), cards);
         rvContent.setAdapter(adapter);
+        // Reopens on the tab chosen last time. The highlight is placed directly instead of sliding,
+        // and onResume then loads that tab's cards and colours its label.
+        cardType = SPUtils.getInstance().getInt(KEY_SELECTED_CARD_TYPE, 0) == 1 ? 1 : 0;
+        ivViewBg.setTranslationX(cardType == 1 ? SizeUtils.dp2px(50f) : 0f);
         // Defaults to 0 when the key has never been saved.
         int use_total_day = SPUtils.getInstance().getInt("use_total_day_card", 0);
         tvUseDay.setText(String.valueOf(use_total_day));
@@ -221,10 +232,12 @@
                 startActivity(new Intent(requireActivity(), SettingActivity.class).putExtra("pageValue", 3));
                 break;
             case R.id.tvReadWord:
-                // Slides only when switching; re-selecting the same tab, as onResume does, just
-                // reloads. Example: from photos (cardType 1) the highlight moves from 50dp to 0.
+                // Slides and remembers the choice only when switching; re-selecting the same tab,
+                // as onResume does, just reloads. Example: from photos (cardType 1) the highlight
+                // moves from 50dp to 0.
                 if (cardType != 0) {
                     slideBackground(0, SizeUtils.dp2px(50f));
+                    SPUtils.getInstance().put(KEY_SELECTED_CARD_TYPE, 0);
                 }
                 cardType = 0;
                 RealmQuery query = this.realm.where(CardDatabase.class);
@@ -248,6 +261,7 @@
                 if (cardType != 1) {
                     // Moves the highlight from 0 to 50dp, the photo tab's position.
                     slideBackground(SizeUtils.dp2px(50f), 0);
+                    SPUtils.getInstance().put(KEY_SELECTED_CARD_TYPE, 1);
                 }
                 cardType = 1;
                 RealmQuery query1 = this.realm.where(CardDatabase.class);
@@ -334,8 +348,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the current tab on every resume; cardType starts at 0, so the first resume shows
-        // word cards without a slide.
+        // Reloads the current tab on every resume; cardType starts at the tab restored in
+        // onCreateView, so the first resume shows that tab without a slide or a new save.
         if (cardType == 0) {
             handleAction(R.id.tvReadWord);
         } else {
